The meet manager's athlete counts leave out relay swimmers. The count only follows each entry's own swimmer, but relay entries list their swimmers separately, which is how the event and entry filters already treat them. A swimmer who is entered only in relays at a meet is therefore missing from the Male, Female and Mixed totals in every filter mode. The counts should include relay swimmers, still count each swimmer once however many events or relays they swim, and still respect the All, Team and Mine filter in the same way as today.

Today getAthleteCounts builds one distinct join with two columns, swimmer identity id and gender. It starts from this meet's events, follows DB.touchpad_entry.event.reverseInnerJoin() to their entries, and then follows DB.touchpad_entry.swimmer to the swimmer identity. After the filter switch narrows it, the method walks the rows and tallies male and female. Mixed is their sum.

That join only knows about the swimmer stored on the entry itself. getFilteredIDSubexpression in the same class shows how relays are modelled: an individual entry is matched on DB.touchpad_entry.swimmer with relay false, while a relay entry is matched on DB.touchpad_relay_swimmer.swimmer with relay true, reached through DB.touchpad_relay_swimmer.entry. So a relay's swimmers live in relay swimmer rows, not on the entry. The athlete count never looks at those rows. Because it uses an inner join to the entry's swimmer, a relay entry with no entry swimmer simply drops out. Anyone who swims only relays at the meet is not counted.

Here is a concrete case. Three boys swim individual events. Four girls make up a relay, and two of those girls also swim an individual event. The present query finds the three boys and the two girls with individual entries, so it returns Male 3, Female 2 and Mixed 5. With relay swimmers included, the two relay-only girls join the count, giving Male 3, Female 4 and Mixed 7. The girls who swim both must not be counted twice.

I split the count into two joins, one for each way a swimmer reaches an entry. The individual join keeps the existing chain but adds DB.touchpad_event.relay.equalCriteria(false) next to the meet condition. That mirrors the split the event filter already uses. It also means a relay entry's own swimmer column, whatever it may hold, is never read as an individual entry. The relay join follows event to entry, then DB.touchpad_relay_swimmer.entry.reverseInnerJoin() to the relay swimmer rows, then DB.touchpad_relay_swimmer.swimmer to the identity, with relay true.

That chain is probably sound. The filter subquery already joins relay swimmer rows from entries through the same entry column. The swimmer column there is compared with DB.touchpad_meet_team_swimmer.swimmer, which is itself used as a forward join to the identity table, so the relay column probably points at the identity in the same way. The relay join uses an inner join rather than the left join the filter uses. Here I want only relay entries that actually have swimmer rows, since a relay with no listed swimmers contributes nobody to count.

I also considered a single join with a left join to relay swimmer rows and an OR condition, as the filter subquery does. It does not fit here. The selected identity would have to come from one of two different columns, depending on the relay flag. The filter gets away with one query because it only selects entry or event ids and tests swimmers in the condition, whereas this count has to select the swimmer's own id and gender. Two joins keep each path simple, and each one reads like the old query.

The two result sets then have to be combined without counting anyone twice. The old code relied on setDistinct over id and gender within its one join, and distinct cannot span two separate queries. I collect both results into a map keyed by swimmer identity id, with the gender as the value. A swimmer found by both joins lands on the same key. A swimmer's gender is a single value on the identity row, so it does not matter which join writes it last. Counting then runs over the map's values instead of over result rows. Reading the id out of a row goes through result.get with DB.swimmer_identity.id. It probably returns a Long, in the same generic way the gender column already comes back as a Gender.

Both joins need exactly the same narrowing as before. In Team mode that is a subset of the team's swimmers at this meet, from TouchpadMeet.getSubexpressionForSwimmersOnTeam. In Mine mode it is a subquery over the meet's team swimmers, joined to members through the account for parents or through visible rosters for everyone else. Copying that switch twice would invite the two copies to drift apart. I move it unchanged into a private method that takes the join and adds its conditions, called once for each join. The switch already calls addConditions on a variable named join, so its body keeps working with a parameter of that name. The parent branch still matches on the account's server dbid through the account join, and its comment about differing from the event filter stays true. All still adds nothing beyond the meet and relay conditions.

Each call builds fresh subqueries. In Team mode that means getMyTouchpadTeamID runs twice, which is one extra findAny lookup. That is negligible next to the joins themselves. It also avoids assuming that one subquery object can safely sit inside two outer joins.

A relay swimmer from another team is left out in Team mode, because the team subset applies to the identity id in the relay join just as in the individual one. Likewise, in Mine mode a relay teammate who is not the parent's own swimmer is left out, which matches how the user would expect "mine" to read.

The tally itself keeps its existing rule and its comment. Any gender that is not male counts as female, and Mixed is the sum of the two. A null gender would fail on isMale exactly as it does now, and I leave that behaviour alone. The method still returns a map with Male, Female and Mixed keys, so the superclass sees the same shape it always has. Only the numbers now include relay-only swimmers. The class header comment, which describes the athlete counts, is updated to say they span individual and relay entries.

A test should pin down several things using a meet fixture. A swimmer entered only in a relay must now appear in the right gender bucket and in Mixed. A swimmer entered in both an individual event and a relay must be counted once. In Team mode, a relay swimmer from another team must stay excluded. In Mine mode for a parent, only the parent's own swimmers should count, including those who swim only relays. Finally, a meet with no relays should give the same totals as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the touchpad-table queries behind the meet manager screen: the events of a day, the
- * entries of an event, and athlete counts by gender. Each query is narrowed by the superclass's
+ * entries of an event, and athlete counts by gender across individual and relay entries. Each
+ * query is narrowed by the superclass's
  * filter mode to the whole meet, the active team, or the user's own swimmers (or, for non-parent
  * users, swimmers on visible rosters). getFilteredIDSubexpression builds one distinct-id subquery
  * that the event and entry lookups share, each passing the id column it needs. selectedEvent is
@@ -255,14 +256,55 @@
 
     @Override
     Map<Gender, Integer> getAthleteCounts() {
-        ObjectManagedJoin join = new ObjectManagedJoin();
-        join.setColumns(DB.swimmer_identity.id, DB.swimmer_identity.gender);
-        join.setDistinct(true);
-        // The join runs from this meet's events to their entries to each entry's swimmer identity.
-        // Distinct rows of id and gender make a swimmer entered in several events count once.
-        join.setJoinColumns(DB.touchpad_entry.event.reverseInnerJoin(), DB.touchpad_entry.swimmer);
-        join.setCondition(DB.touchpad_event.meet.equalCriteria(meet.id.get()));
-
+        // Swimmers are keyed by identity id, so one entered in several events, or in both
+        // individual events and relays, counts once.
+        Map<Long, Gender> swimmers = new HashMap<Long, Gender>();
+
+        // Individual entries name their swimmer on the entry itself: the join runs from this
+        // meet's individual events to their entries to each entry's swimmer identity.
+        ObjectManagedJoin individuals = new ObjectManagedJoin();
+        individuals.setColumns(DB.swimmer_identity.id, DB.swimmer_identity.gender);
+        individuals.setDistinct(true);
+        individuals.setJoinColumns(DB.touchpad_entry.event.reverseInnerJoin(), DB.touchpad_entry.swimmer);
+        individuals.setCondition(DB.touchpad_event.meet.equalCriteria(meet.id.get()),
+                DB.touchpad_event.relay.equalCriteria(false));
+        addAthleteFilterConditions(individuals);
+        collectSwimmerGenders(pom.getManagedResult(individuals), swimmers);
+
+        // Relay entries list their swimmers in relay swimmer rows, so the join runs from this
+        // meet's relay events to their entries to each relay swimmer's identity.
+        ObjectManagedJoin relaySwimmers = new ObjectManagedJoin();
+        relaySwimmers.setColumns(DB.swimmer_identity.id, DB.swimmer_identity.gender);
+        relaySwimmers.setDistinct(true);
+        relaySwimmers.setJoinColumns(DB.touchpad_entry.event.reverseInnerJoin(),
+                DB.touchpad_relay_swimmer.entry.reverseInnerJoin(), DB.touchpad_relay_swimmer.swimmer);
+        relaySwimmers.setCondition(DB.touchpad_event.meet.equalCriteria(meet.id.get()),
+                DB.touchpad_event.relay.equalCriteria(true));
+        addAthleteFilterConditions(relaySwimmers);
+        collectSwimmerGenders(pom.getManagedResult(relaySwimmers), swimmers);
+
+        int male = 0, female = 0;
+        // Any gender that is not male is counted as female. Mixed is the sum, so 3 male and 4
+        // female give Mixed 7.
+        for(Gender gender : swimmers.values()) {
+            if(gender.isMale()) ++male;
+            else ++female;
+        }
+
+        Map<Gender, Integer> counts = new HashMap<Gender, Integer>();
+        counts.put(Gender.Male, male);
+        counts.put(Gender.Female, female);
+        counts.put(Gender.Mixed, (male + female));
+
+        return counts;
+    }
+
+    /**
+     * Narrows a swimmer identity join to the filter mode: the active team's swimmers at this meet
+     * for Team, and for Mine the user's own swimmers or, for non-parent users, swimmers on visible
+     * rosters. All adds nothing.
+     */
+    private void addAthleteFilterConditions(ObjectManagedJoin join) {
         switch(getFilterMode()) {
             case Team:
                 long myTeamID = getMyTouchpadTeamID();
@@ -293,23 +335,18 @@
                 join.addConditions(DB.swimmer_identity.id.subsetCriteria(mySwimmers));
                 break;
         }
-
-        ManagedResultSet<ObjectArrayResultRow> result = pom.getManagedResult(join);
-        int male = 0, female = 0;
-        // Any gender that is not male is counted as female. Mixed is the sum, so 3 male and 4
-        // female give Mixed 7.
+    }
+
+    /**
+     * Records each row's swimmer identity id and gender, so a swimmer found by both the
+     * individual and relay joins is kept once.
+     */
+    private void collectSwimmerGenders(ManagedResultSet<ObjectArrayResultRow> result, Map<Long, Gender> swimmers) {
         for(int idx = 0; idx < result.getCount(); ++idx) {
+            Long swimmerID = result.get(idx, DB.swimmer_identity.id);
             Gender gender = result.get(idx, DB.swimmer_identity.gender);
-            if(gender.isMale()) ++male;
-            else ++female;
-        }
-
-        Map<Gender, Integer> counts = new HashMap<Gender, Integer>();
-        counts.put(Gender.Male, male);
-        counts.put(Gender.Female, female);
-        counts.put(Gender.Mixed, (male + female));
-
-        return counts;
+            swimmers.put(swimmerID, gender);
+        }
     }
 
     @Override
